A version's facade can say whether it is the head revision, but not how far behind it is when it isn't. Code holding an old version should be able to ask how many version numbers it trails the current head, without fetching and comparing the head itself.

Today the only answer this facade gives about a version's position is isHeadRevision, which fetches the head from the parent asset and returns head.equals(delegate). That is a plain yes or no. With the head at 7, version 6 and version 2 both get false, although one is a single step out of date and the other five. A caller who wants to tell them apart has to go through the parent asset, take its head and subtract the numbers by hand, which is the kind of lookup this adapter exists to hide.

I add getVersionsBehindHead next to the head check. It reads the head through the same parent asset and subtracts this version's number from the head's, so version 6 gives 1, version 2 gives 5 and version 7 gives 0. Walking back from the head and counting the versions actually found is the other option, but it costs a lookup per step and makes the result depend on gaps in the history. The difference in numbers is cheap and easy to explain, and the method comment says that it counts that way.

The awkward case is a version whose number is not below the head's, which may happen with a working copy. With the head at 7 and this version at 8 the bare subtraction gives -1, and "minus one behind" means nothing, so the result is held at 0. It follows that 0 does not prove the version is the head. isHeadRevision decides that by equals and stays exactly as it is. A test should pin down the head itself, a version several numbers back and one numbered above the head.

The method is an addition on this class only. SAsset creates the facade and passes it straight to setFacade, and that keeps working as it does. Code that holds only the IAssetFacade type will not see the new call; offering it there is a separate decision, since other implementers would probably need an answer too. The class comment lists what goes through the parent asset, so it has to mention the distance as well.

@@ -1,9 +1,9 @@
 /*
  * Adapts one IAssetVersion to IAssetFacade, answering many of the version, content and metadata
  * calls that AssetFacade rejects. Owner, changelist, content, location and metadata come from the
- * version itself. The global id, MIME type, head check and lookup of other versions go through its
- * parent versioned asset. Asset-level calls and the basic cache check are inherited and act on the
- * same object through the superclass's IAsset-typed field.
+ * version itself. The global id, MIME type, head check, distance behind the head and lookup of
+ * other versions go through its parent versioned asset. Asset-level calls and the basic cache check
+ * are inherited and act on the same object through the superclass's IAsset-typed field.
  */
 package com.adobe.bauhaus.soap.proxies;
 
@@ -120,6 +120,18 @@
         return head.equals(delegate);
     }
 
+    /**
+     * Tells how many version numbers this version trails the parent's current head. The result is
+     * the difference of the two numbers, so gaps in the history count as well. It is 0 whenever
+     * this version's number is not below the head's; use isHeadRevision to test for the head.
+     */
+    public int getVersionsBehindHead() {
+        int headNumber = delegate.getAsset().getHead().getVersion();
+        int ownNumber = delegate.getVersion();
+        // A version numbered above the head is not behind it, so the result never goes negative.
+        return Math.max(0, headNumber - ownNumber);
+    }
+
     @Override
     public IThumbnail getThumbnail() {
         // Reads the version property named thumbnail and casts it. A missing value passes the cast
